The push tests never check the case where token registration should actually be enqueued. The guard test only proves that nothing is enqueued without Play Services, or when a token is already stored. A `verificaTokenEnviado` that never enqueues anything would pass it. The end-to-end token test accepts any matching server entry, so a token sent twice goes unnoticed. Nothing checks that registration stops once the token is stored.

The suite should require all of the following:
- exactly one registration job when Play Services is present and no token is stored, with no pile-up on repeated checks;
- exactly one matching server entry after the job runs;
- no new registration after that.

The last test, `registroSoComPlayServicesEEnquantoNaoHaTokenGuardado`, has two steps. It clears pending jobs and calls `verificaTokenEnviado` without Play Services, then asserts `registroEnfileirado()` is false. It then installs Play Services, saves "token-ja-enviado", calls `verificaTokenEnviado` again and asserts false once more. Both assertions are negative. An implementation that returns without scheduling anything satisfies both. The test name and the header comment promise the opposite half as well: registration happens when Play Services is present and no token is stored. That half is never exercised directly.

`tokenDoPushChegaAoBackEndEFicaGuardado` does cover a positive path, but only indirectly. It installs Play Services and calls `sincroniza()`, then runs the job through `executaRegistroEnfileirado`. That proves the sync path enqueues something. It does not prove that `verificaTokenEnviado` itself enqueues. It is also loose in two ways.

First, `executaRegistroEnfileirado` only asserts that some registration job is pending. Its comment says it "fails at once when nothing was enqueued". If several registration jobs were pending, the single direct call to `onHandleWork` would hide that.

Second, the server check uses an OR assignment over `tokensPush`. A match in any one entry sets `recebido` to true, so two entries carrying the same token pass just as well as one. A client that registers the same token twice leaves duplicate rows on the server and sends duplicate pushes, and this test would not see it.

There is also a gap at the end of the flow. Once the job has stored the token, nothing checks that a later `verificaTokenEnviado` leaves the scheduler empty. The guard test checks a token saved by hand through `saveTokenGcm`. It does not check a token stored by the real registration work.

I want the suite to cover the flow in order: enqueue when allowed, enqueue only once, deliver once, then stop.

The core tool is a count of pending registration jobs. Today `registroEnfileirado` loops over `getAllPendingJobs()` and returns true on the first job whose service class name is `RegistrationIntentService`. I turn that loop into `registrosEnfileirados()`, which returns how many pending jobs match. `registroEnfileirado` becomes `registrosEnfileirados() > 0`. That keeps its meaning for the existing callers, including the two assertFalse checks in the guard test, and lets new checks say exactly one. I fix the helper's comment to match.

I considered asserting `getAllPendingJobs().size()` directly. That would count unrelated jobs the app may schedule, such as sync work, and make the tests brittle. Filtering by service class, as the current loop already does, keeps the check about registration only.

The new positive test follows the shape of the guard test. It calls `entrar()`, clears pending jobs with `jobScheduler().cancelAll()`, installs Play Services, and asserts that `getTokenGcm()` is empty before going further. That precondition matters. If login ever left a token behind, the test would fail plainly on the precondition instead of misleading at the job count. It then calls `verificaTokenEnviado` and asserts `registrosEnfileirados()` equals 1.

It then calls `verificaTokenEnviado` a second time while the first job is still pending and asserts the count is still 1. `onHandleWork` suggests the service is a JobIntentService-style worker. Such workers normally enqueue under a fixed job id, and the shadow scheduler probably keeps pending jobs keyed by id. A second enqueue under the same id replaces the first, so the count stays 1. If the app switched to fresh ids per call, jobs would pile up and each would register again. The test should catch exactly that.

For example, with Play Services installed and an empty token, a correct `verificaTokenEnviado` leaves one job pending and the count reads 1 both times. An implementation that never enqueues gives a count of 0. The new test fails on that, while the existing guard test still passes.

In `executaRegistroEnfileirado` I replace `assertTrue(registroEnfileirado())` with `assertEquals(1, registrosEnfileirados())` and update the comment. This is stricter, not looser: a missing job still fails, and now so does a duplicate. The remaining lines build the service and invoke `onHandleWork` once, so requiring exactly one pending job makes that single run account for everything scheduled. In `tokenDoPush...` the sync happens after login without Play Services. Any earlier registration job probably shares the same id, so one pending job is the expected state. That is an assumption the stricter check now states openly.

On the server side I replace the boolean OR with an integer `recebidos`. It is incremented for each `tokensPush` entry whose `token` equals the stored token and whose `idsistema` is "ANDROID". The test then asserts it equals 1.

With one entry `{token: T, idsistema: ANDROID}`, the current loop gives `recebido` true and the new one gives `recebidos` 1. Both pass. With two such entries, the current loop still gives true and passes, while the new one gives 2 and fails. That is the case I want to catch. An entry with the same token but another `idsistema` counts in neither version. I rewrite the comment above the loop, which explains the OR assignment, since that explanation would otherwise be false.

After the server check the test clears pending jobs, calls `verificaTokenEnviado`, and asserts `registroEnfileirado()` is false. The token is now the one the registration work stored, not a hand-saved string. This closes the loop, and the preceding `esperar` already guarantees the token is non-empty at that point.

Finally, the file's header comment describes what the suite guarantees and what the helpers do. Two parts of it become inaccurate. It says the helpers "look for" a pending job, while they now count them. Its summary of token registration also omits the once-only and stop-after-storing rules. I rewrite those sentences and leave the notification and waiting-screen parts alone.

No imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and so are `JobInfo`, `GcmBO` and `RegistrationIntentService`. No production code or helper used elsewhere changes its name or meaning. `registroEnfileirado` keeps its signature and its true/false results for the same scheduler states. Nothing existing is dropped or loosened: every former assertion survives either unchanged or in a stricter form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push handling. A message delivered to ObrivelGcmListenerService must post
  * one notification that opens Home and must store the announced diet for download. The waiting
- * screens for a new or an updated diet must start Home and finish. Token registration must reach
- * the server's tokensPush only when Google Play Services is present and no token is stored.
- * Helpers register a Play Services package through the shadow package manager, look for a pending
- * RegistrationIntentService job in JobScheduler, and run that job's work directly.
+ * screens for a new or an updated diet must start Home and finish. Token registration must be
+ * enqueued, and only once, when Google Play Services is present and no token is stored; it must
+ * then reach the server's tokensPush exactly once and must not be enqueued again after the token
+ * is stored, nor at all without Play Services or with a token already saved.
+ * Helpers register a Play Services package through the shadow package manager, count pending
+ * RegistrationIntentService jobs in JobScheduler, and run that job's work directly.
  */
 package br.com.obrivel.clinica;
 
@@ -96,16 +98,23 @@
         sincroniza();
         executaRegistroEnfileirado();
 
-        // Waits for a token to be stored locally, then searches the server's tokensPush entries.
-        // The OR assignment means any single entry with this token and idsistema ANDROID is
-        // enough.
+        // Waits for a token to be stored locally, then counts the server's tokensPush entries that
+        // carry this token with idsistema ANDROID. One run of the job must leave exactly one such
+        // entry: none means the token never arrived, two means it was sent twice.
         esperar(() -> !GcmBO.getInstance(app()).getTokenGcm().isEmpty());
         String token = GcmBO.getInstance(app()).getTokenGcm();
-        boolean recebido = false;
+        int recebidos = 0;
         for (JsonNode t : servidor.paciente().path("tokensPush")) {
-            recebido |= token.equals(t.path("token").asText()) && "ANDROID".equals(t.path("idsistema").asText());
+            if (token.equals(t.path("token").asText()) && "ANDROID".equals(t.path("idsistema").asText())) {
+                recebidos++;
+            }
         }
-        assertTrue(recebido);
+        assertEquals(1, recebidos);
+
+        // The registration work stored the token, so a later check must not register it again.
+        jobScheduler().cancelAll();
+        GcmBO.getInstance(app()).verificaTokenEnviado();
+        assertFalse(registroEnfileirado());
     }
 
     @Test
@@ -122,6 +131,23 @@
         GcmBO.getInstance(app()).saveTokenGcm("token-ja-enviado");
         GcmBO.getInstance(app()).verificaTokenEnviado();
         assertFalse(registroEnfileirado());
+    }
+
+    @Test
+    public void registroEnfileiradoUmaVezComPlayServicesESemTokenGuardado() {
+        entrar();
+        // The test above only proves that nothing is enqueued, which a verificaTokenEnviado that
+        // never enqueues would also pass. Here both conditions hold, so the job must appear.
+        jobScheduler().cancelAll();
+        instalaPlayServices();
+        assertTrue(GcmBO.getInstance(app()).getTokenGcm().isEmpty());
+        GcmBO.getInstance(app()).verificaTokenEnviado();
+        assertEquals(1, registrosEnfileirados());
+
+        // Checking again while the first job is still pending must not pile up a second one,
+        // which would register the same token twice.
+        GcmBO.getInstance(app()).verificaTokenEnviado();
+        assertEquals(1, registrosEnfileirados());
     }
 
     private static Application app() {
@@ -145,20 +171,27 @@
     }
 
     private static boolean registroEnfileirado() {
-        // Returns true as soon as any pending job's service class is RegistrationIntentService,
-        // and false when there are none.
+        // True when at least one pending job's service class is RegistrationIntentService, and
+        // false when there are none.
+        return registrosEnfileirados() > 0;
+    }
+
+    /** Counts the pending jobs whose service class is RegistrationIntentService. */
+    private static int registrosEnfileirados() {
+        int total = 0;
         for (JobInfo job : jobScheduler().getAllPendingJobs()) {
             if (job.getService().getClassName().equals(RegistrationIntentService.class.getName())) {
-                return true;
+                total++;
             }
         }
-        return false;
+        return total;
     }
 
     /** Does the work the app enqueued for RegistrationIntentService, as the system's job would. */
     private static void executaRegistroEnfileirado() throws Exception {
-        // Fails at once when nothing was enqueued.
-        assertTrue(registroEnfileirado());
+        // Fails at once unless exactly one registration was enqueued, so the single run below
+        // accounts for all the registration work the app scheduled.
+        assertEquals(1, registrosEnfileirados());
         RegistrationIntentService servico = Robolectric.buildService(RegistrationIntentService.class).create().get();
         // onHandleWork is looked up by name, and setAccessible lets the test call it whatever its
         // access level.
